The per-group sort toggle in the image sort dialog only changes where OK saves. The type and order on screen stay the same when it is flipped. So a group with its own sort, for example name descending, still shows name descending after the toggle is switched off. OK then writes that group sort into the global image sort, overwriting the user's global choice, when the user most likely only wanted the group to follow the global sort again.

Flipping the toggle should instead show the global values or the group's values, whichever applies. Choices already made on each side should be remembered while the dialog stays open, and OK should save only the side that is active.

In image mode, any mode other than 0, the dialog keeps a single pair of working values, sortType and sortDesc. When a GroupEntity with an image sort type above 0 is passed, onCreateView seeds that pair from the group and turns useGroupSort on. Otherwise it seeds the pair from SettingsStore. After that, the groupSortItem click only flips useGroupSort, and the comment there says so plainly: the toggle changes where OK saves, and the chosen type and order stay as they are.

That is where the trouble starts. The one pair of values serves two different targets. Take a group stored as type 2 descending and a global image sort of type 3 ascending. The dialog opens with the toggle on, showing name and descending. The user switches the toggle off, expecting the group to go back to the shared sort, and presses OK. The OK branch for useGroupSort false resets the group to 0 and false. The global order differs from sortDesc, so it flips the global order to descending. The global type differs from sortType, so it sets the global type to 2. The global sort is now name descending for every group, which the user never chose. The dialog also gave no sign of this, because the check icons never showed the global values.

It also fails the other way round. A user looking at the global sort who switches the toggle on gets those same global values as the starting point for the group, which is reasonable. But after changing them and switching back off, the changed values are now presented as the global ones.

The fix I want is to give each scope its own pending pair while the dialog is open. The displayed pair, sortType and sortDesc, stays the single source for refreshSelection and for the OK logic. That way refreshSelection and most of onClick keep working unchanged. Next to it I keep globalSortType and globalSortDesc, plus groupSortType and groupSortDesc. Three small private helpers move values between them. storeScope copies the displayed pair into whichever scope useGroupSort names. loadScope does the reverse. switchScope stores, flips useGroupSort and loads.

I considered dropping sortType and sortDesc altogether and indexing into the scope pairs everywhere. That would touch refreshSelection, every type and order branch, and mode 0, which has no scope at all. Keeping the displayed pair and syncing it is much less invasive. It also leaves mode 0 exactly as it is: mode 0 still reads and writes only sortType against the group sort type in SettingsStore.

Seeding in onCreateView becomes explicit. The global pair always comes from SettingsStore's image sort type and order. The group pair comes from the group when its stored type is above 0, and in that case useGroupSort starts on, as today. Otherwise the group pair is a copy of the global pair, so switching the toggle on for a group without its own sort still starts from the global values, as it does now. loadScope then fills the displayed pair from the active scope. The result at open time is identical to today's: the toggle on with the group values, or the toggle off with the global values.

In onClick, the type and order branches still just assign sortType or sortDesc. The toggle branch calls switchScope instead of flipping the flag. At the common tail, before refreshSelection, I call storeScope when mode is not 0, so the active scope's pending pair always matches what is on screen. After a toggle click this stores the freshly loaded values back into the same scope, which is harmless. Skipping it in mode 0 keeps the scope fields out of group-sort mode, where they mean nothing.

The OK branch keeps its current writes. With useGroupSort on, it compares the displayed pair with the group and writes both fields together, then updates ImageDataManager and delivers one event. With useGroupSort off, it resets a group that has its own sort and syncs the global order through the toggle call and the type through the setter, again with one event. Because the displayed pair now always belongs to the active scope, these writes do the right thing without changes. What changes is the meaning of the inactive scope's pending values: they are not saved. I state that in the comments on both sides of the OK branch. I also update the class header comment, which currently says clicks change useGroupSort, and the toggle comment, which would otherwise be false.

Saving only the active scope is a deliberate choice. Saving both would mean a press of OK with the toggle on could also rewrite the global sort for every group. That seems far more surprising than dropping edits the user switched away from. The toggle still reads as "where OK saves", only now it also shows what will be saved there.

Working through the first example under the new code: group type 2 descending, global type 3 ascending. The dialog opens with the toggle on and name descending shown. Switching the toggle off stores 2 and true into the group pair, then loads 3 and false, so the date and ascending icons light up. On OK the group is reset to 0 and false and updated. The global order false equals sortDesc false and the global type 3 equals sortType 3, so the global values are untouched. notifyEvent is true from the reset, and a single ViewModeEvent is delivered. Today the same clicks leave global at name descending.

Second example: a group without its own sort, global type 3 ascending. The user switches the toggle on and sees date ascending, copied from global. They pick name and descending, then switch back off. Today OK would write name descending globally. With the change, the global pair still holds 3 and false. The group has type 0, so no reset happens, and nothing differs in SettingsStore, so no event is sent and the dialog just closes. If they instead press OK while the toggle is on, the group gets 2 and true, exactly as now.

Edge cases. When group is null the toggle is hidden, so useGroupSort stays false, the group pair is a dead copy of global, and everything behaves as before. A stored group type of 0 with a stored descending flag is ignored for seeding, just as today, because only a type above 0 counts as a group sort. Callers are unaffected: they still construct the dialog with a context and mode, or with a context, group and mode, and call show. MainTabsPage and the privacy pages rely on exactly that, and neither the constructors nor any other non-private member changes.

A test should pin down four things. Opening with a group that has its own sort shows the group's values. Flipping the toggle off shows the global values without touching the group pair. Flipping it back restores the edited group values. OK with the toggle off after such a round trip leaves SettingsStore unchanged while still resetting the group. Another case should cover OK with the toggle on: the group is written and the global sort stays the same even when global values were edited before the toggle was switched on.

@@ -2,9 +2,11 @@
  * Edits sort settings for either groups or the images inside them, and saves them on OK. In mode 0
  * only the group sort type is offered and stored in SettingsStore. Other modes offer image sort
  * type and ascending or descending order, plus a toggle when a GroupEntity was given that stores
- * the sort on that group instead of globally. Clicks change sortType, sortDesc or useGroupSort and
- * redraw the check icons. OK compares these with the stored values and delivers a ViewModeEvent
- * only when something changed.
+ * the sort on that group instead of globally. The global and the per-group sort keep separate
+ * pending values while the dialog is open, and the toggle switches which of them is shown and
+ * saved. Clicks change sortType or sortDesc and redraw the check icons. OK compares the shown
+ * values with those stored for the active scope and delivers a ViewModeEvent only when something
+ * changed; pending values of the inactive scope are not saved.
  */
 package app.dialog;
 
@@ -49,6 +51,19 @@
      * True when OK should store the sort on group rather than in SettingsStore.
      */
     private boolean useGroupSort;
+    /**
+     * Pending type and order for the global image sort, kept while the per-group toggle is on so
+     * that switching it off shows them again. Unused in mode 0.
+     */
+    private int globalSortType;
+    private boolean globalSortDesc;
+    /**
+     * Pending type and order for the group's own image sort, kept while the toggle is off. They
+     * start from the group's stored sort, or from the global values when the group has none.
+     * Unused in mode 0.
+     */
+    private int groupSortType;
+    private boolean groupSortDesc;
 
     private ImageView sortDefaultView;
     private ImageView sortNameView;
@@ -68,6 +83,43 @@
     public SortDialog(Context context, GroupEntity entity, int mode) {
         this(context, mode);
         group = entity;
+    }
+
+    /**
+     * Copies sortType and sortDesc into the pending values of the scope that OK would save to, so
+     * that they survive a switch of the per-group toggle.
+     */
+    private void storeScope() {
+        if (useGroupSort) {
+            groupSortType = sortType;
+            groupSortDesc = sortDesc;
+        } else {
+            globalSortType = sortType;
+            globalSortDesc = sortDesc;
+        }
+    }
+
+    /**
+     * Loads sortType and sortDesc from the pending values of the scope that useGroupSort selects.
+     */
+    private void loadScope() {
+        if (useGroupSort) {
+            sortType = groupSortType;
+            sortDesc = groupSortDesc;
+        } else {
+            sortType = globalSortType;
+            sortDesc = globalSortDesc;
+        }
+    }
+
+    /**
+     * Flips between the global and the per-group scope. The values shown so far are kept for the
+     * scope being left, and those of the other scope are shown in their place.
+     */
+    private void switchScope() {
+        storeScope();
+        useGroupSort = !useGroupSort;
+        loadScope();
     }
 
     /**
@@ -153,16 +205,21 @@
                 view.findViewById(ResourceIds.groupSortTitle).setVisibility(View.GONE);
                 view.findViewById(ResourceIds.groupSortItem).setVisibility(View.GONE);
             }
-            // A group sort type above 0 means the group has its own sort: the dialog is preloaded
-            // with it and the toggle starts on. A value of 0 falls back to the global image sort.
+            // The global scope always starts from the stored image sort.
+            globalSortType = SettingsStore.getInstance().getImageSortType();
+            globalSortDesc = SettingsStore.getInstance().isImageSortDesc();
+            // A group sort type above 0 means the group has its own sort: the group scope starts
+            // with it and the toggle starts on. A value of 0 lets the group scope start from the
+            // global values, which are shown with the toggle off.
             if (group != null && group.getImageSortType() > 0) {
                 useGroupSort = true;
-                sortType = group.getImageSortType();
-                sortDesc = group.isImageSortDesc();
+                groupSortType = group.getImageSortType();
+                groupSortDesc = group.isImageSortDesc();
             } else {
-                sortType = SettingsStore.getInstance().getImageSortType();
-                sortDesc = SettingsStore.getInstance().isImageSortDesc();
+                groupSortType = globalSortType;
+                groupSortDesc = globalSortDesc;
             }
+            loadScope();
         }
         // Listeners are attached even to items hidden above; views set to GONE receive no taps.
         view.findViewById(ResourceIds.sortDefaultItem).setOnClickListener(this);
@@ -210,8 +267,9 @@
         } else if (id == ResourceIds.sortDescItem) {
             sortDesc = true;
         } else if (id == ResourceIds.groupSortItem) {
-            // The toggle only changes where OK saves; the chosen type and order stay as they are.
-            useGroupSort = !useGroupSort;
+            // The toggle changes where OK saves and shows the pending type and order of that
+            // scope; the values chosen so far are kept for the scope being left.
+            switchScope();
         } else if (id == ResourceIds.dialogOk) {
             // In mode 0 the event fires only if the group sort type actually differs from the
             // stored one.
@@ -224,7 +282,8 @@
                 boolean notifyEvent = false;
                 // Type and order are written to the group together, and the group is updated in
                 // ImageDataManager when either differs. For example, stored 2 ascending and chosen
-                // 2 descending triggers an update.
+                // 2 descending triggers an update. Pending global values chosen while the toggle
+                // was off are not saved.
                 if (useGroupSort) {
                     if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
                         group.setImageSortType(sortType);
@@ -235,6 +294,7 @@
                 } else {
                     // Turning the group sort off resets the group to type 0 and ascending so it
                     // follows the global setting again; the global values are then synced below.
+                    // Pending per-group values chosen while the toggle was on are not saved.
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
                         group.setImageSortDesc(false);
@@ -267,7 +327,11 @@
             }
             return;
         }
-        // Reached after a type, order or toggle click, so the icons reflect the new state.
+        // Reached after a type, order or toggle click. The shown values are kept for the active
+        // scope so a later toggle can bring them back, and the icons reflect the new state.
+        if (mode != 0) {
+            storeScope();
+        }
         refreshSelection();
     }
 }
